The find feed copes badly with damaged server replies. If one entry in the list of posts, likers or comments is not an object, handling the reply fails with an exception and the whole page is lost. A liker without a name leaves a doubled or stray comma in the joined names. A feed or like reply that is not valid JSON is dropped silently, so the screen never learns that the request failed. Unusable entries should be left out while everything else is shown, and unreadable replies should reach the listener as errors carrying the raw text.

Three loops here walk arrays from the server and take each element with optJSONObject, which returns null when the element is a JSON null, a string or a number. None of them checks for that. The liker loop calls js3.optString at once, the comment loop does the same with js2 for its first two entries, and the feed loop passes the value straight into getFindFragmentThreeBean, which probably reads from it immediately. The result is a NullPointerException, and the catch around the feed parsing only names JSONException, so it does not help. One bad element therefore costs the user every good post on the page.

The second gap is a reply that is not JSON at all. In the feed call and in the like toggle, the JSONException branch only prints the stack trace. An empty reply goes to onError a couple of lines below, yet an unparsable one produces neither success nor error. Whatever the screen does while waiting, such as showing a loading state, probably never gets undone. I want both branches to call onError with the raw reply, the same value the empty case already passes.

For the arrays I prefer skipping the bad element to failing the whole reply. Widening the catch to cover runtime exceptions would stop the crash, but it would still throw away the healthy posts and could hide real programming errors. Adding an empty post bean instead would put a blank row in the feed that has no id to like, share or comment on. Leaving the element out is the only choice that gives the user everything that is usable. I keep the checks in the loops, because the liker loop needs a slightly different notion of what is usable than the other two.

For likers, usable means having a name. Take the names A, an empty string and B. Today likeName grows to "，A，，B", with two commas side by side in the middle. With nameless entries passed over it becomes "，A，B". If the only liker has no name, today likeName is a lone "，", which counts as content; afterwards it stays empty, exactly as when there are no likers. I use Utils.isNull for the check because it already serves that purpose for strings here, so a name it judges empty is treated as missing.

The comment loop needs more than a null check. It decides which set of fields to fill from the array index z, so merely skipping a null at index 0 would leave the first set blank and put the next comment in the second. I count the usable comments in kept and branch on that. For an array holding null, then comment X, then comment Y, the present code throws at index 0. Under the new rule X makes kept 1 and fills the first fields, and Y makes it 2 and fills the second. For an array of proper objects kept is always z + 1, so the same comments land in the same fields as now.

Some consequences are worth knowing. A page with a skipped post is shorter than the server's array, so if the screen judges the end of the feed by the number of rows, that has to be checked. The header is added before the loop and is unaffected, so a page 1 whose posts are all unusable still delivers it. Listeners will also receive onError in cases where they used to hear nothing; since they already handle it for empty replies, I expect no work there.

FindFragmentPresenterImpl creates this class with a plain no-argument constructor, and that keeps working, as no signature changes. The description of the feed call should state the new behaviour, because leaving out entries and reporting unreadable replies are both part of what its callers can rely on.

Tests should feed a page whose data array is a post, a null and another post, and expect both posts in order. They should cover the three-name liker case, a lone nameless liker, and comments with a null at index 0 and at index 1. For both the feed and the like toggle, a reply such as "oops" should produce exactly one onError carrying that text and no success call. A well-formed reply should be pinned as well, so that the counting change in the comments is shown to be neutral.

@@ -51,7 +51,9 @@
      * Loads one page of the feed. The map is sent as the request parameters and is also read back
      * in the callback to build the header row. On page 1 the delivered list is the header (type 1)
      * followed by the posts (type 3), so the first post sits at index 1. On later pages the list
-     * holds posts only.
+     * holds posts only. Entries of the page that are not JSON objects are left out, so the list can
+     * be shorter than the server's array. A reply that is not valid JSON goes to onError with the
+     * raw text.
      */
     @Override
     public void getListData(Activity activity, HashMap map, final OnFindFragmentFinishedListener successCallBackInterface) {
@@ -96,7 +98,13 @@
                         JSONArray jsArray = js.optJSONArray("data");
                         if (jsArray != null) {
                             for (int i = 0; i < jsArray.length(); i++) {
-                                FindFragmentThreeBean bean = getFindFragmentThreeBean(jsArray.optJSONObject(i));
+                                JSONObject jsPost = jsArray.optJSONObject(i);
+                                // An entry that is not an object describes no post. It gets no
+                                // row, and the rest of the page is still delivered.
+                                if (jsPost == null) {
+                                    continue;
+                                }
+                                FindFragmentThreeBean bean = getFindFragmentThreeBean(jsPost);
                                 datas.add(bean);
                             }
                         }
@@ -105,6 +113,9 @@
                         successCallBackInterface.onSuccess(datas);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like an empty one, so the caller always
+                        // learns that the request has ended.
+                        successCallBackInterface.onError(success);
                     }
                 } else {
                     successCallBackInterface.onError(success);
@@ -242,6 +253,9 @@
                                 onFindFragmentFinishedListener.onGoodOrNotGoodSuccess(bean, position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The row keeps its old state, and the caller is told that the
+                                // toggle was not confirmed.
+                                onFindFragmentFinishedListener.onError(success);
                             }
                         } else {
                             onFindFragmentFinishedListener.onError(success);
@@ -354,6 +368,11 @@
                 if (likeArray.length() > 0) {
                     for (int m = 0; m < likeArray.length(); m++) {
                         JSONObject js3 = likeArray.optJSONObject(m);
+                        // An entry that is not an object, or that has no name, is passed over
+                        // together with its comma, so the joined text has no gaps.
+                        if (js3 == null || Utils.isNull(js3.optString("user_name", ""))) {
+                            continue;
+                        }
                         likeName = likeName + "，" + js3.optString("user_name", "");
                     }
                 }
@@ -369,14 +388,21 @@
             JSONArray commentArray = dataComment.optJSONArray("data");
             if (commentArray != null) {
                 // Each kept comment supplies its level_id, user_name and sc_content. With only one
-                // comment, the second set of fields stays unset.
+                // comment, the second set of fields stays unset. An entry that is not an object is
+                // passed over and does not use up one of the two places, so kept counts the usable
+                // comments met so far, including the current one.
+                int kept = 0;
                 for (int z = 0; z < commentArray.length(); z++) {
                     JSONObject js2 = commentArray.optJSONObject(z);
-                    if (z == 0) {
+                    if (js2 == null) {
+                        continue;
+                    }
+                    kept++;
+                    if (kept == 1) {
                         bean.setData_comment_one_level(js2.optString("level_id", ""));
                         bean.setData_comment_one_use_name(js2.optString("user_name", ""));
                         bean.setData_comment_one_content(js2.optString("sc_content", ""));
-                    } else if (z == 1) {
+                    } else if (kept == 2) {
                         bean.setData_comment_two_level(js2.optString("level_id", ""));
                         bean.setData_comment_two_use_name(js2.optString("user_name", ""));
                         bean.setData_comment_two_content(js2.optString("sc_content", ""));
